Several food tests can pass without proving what they claim. The client-side check would pass just as well if the coco apple gave no effects on either side. The milk test says the apple is eaten first so the milk has something to remove, but it never checks that there was anything. The chocolate ice cream is said to share the coco apple's effects, yet only speed is checked. The leftover-drink and creative cases check which item comes back but not how many. Each test should fail when its premise is broken, not only when its final check is.

The problem with these tests is not that they check wrong values. It is that several of them can pass for the wrong reason. Take `effectsAreOnlyGivenOnTheServer`. It builds a client player, has it eat one coco apple and asserts that `method_6026()` is empty. If the apple's procedure did nothing at all, on any side, this still passes. The header promises that the player helper exists "so the same meal can be compared on both sides", but this test makes no comparison. It only looks at one side.

I want the same test to eat the same apple as a server player first, and to assert that this player has a non-empty effect collection and, specifically, `class_1294.field_5904`. That ties the client result to a server result in one place. A green test then means "effects on the server, none on the client", not merely "none on the client". I considered leaning on `eatingACocoAppleGivesItsThreeEffects` to cover the server half. But that split is exactly why the client assertion can be vacuous when read alone, so the comparison belongs inside the test that claims it.

`theMilkBottleClearsEffects` has the same weakness, and its own comment names it. The comment says the apple is eaten first "so that there are effects for the milk to remove; without it the empty check would pass trivially". Nothing checks that the apple actually left effects. If the apple stopped applying anything, the milk would clear an already empty collection and the test would stay green. I add an `assertFalse(player.method_6026().isEmpty())` and a `method_6059` check for speed between the two meals. I also reword the comment so it says the precondition is checked rather than assumed.

In `iceCreamGivesTheBowlBackAndChocolateMilkTheBottle`, the comment says chocolate ice cream "shares the coco apple's effects". The only assertion is `method_6059(class_1294.field_5904)`. A chocolate ice cream that gave speed alone, or speed at the wrong length, would pass. The coco apple test already fixes the values: 1200 ticks of `field_5904` at `method_5578` 1, 1200 ticks of `field_5917` and 200 ticks of `field_5926`. I repeat those exact assertions on the ice cream eater so "shares" means the same three effects with the same durations. The effect list is known to be empty just before, because the method asserts `method_6026().isEmpty()` after the plain ice cream and chocolate milk. So whatever is present afterwards comes from the chocolate ice cream alone. I only assert amplifier 1 for speed, the one amplifier the apple test pins down. I don't invent values for the other two.

The last test checks item identity but never counts. With a stack of two chocolate milks, `left.method_7909()` must be chocolate milk. A stack of two coming back unchanged, or slot 0 holding a pile of bottles, would still satisfy it. The coco apple test already establishes that a meal uses exactly one item ("A stack of 2 comes back as 1"). So I assert `left.method_7947()` is 1 and that the slot 0 bottle has a count of 1.

For the creative player, the comment says the ice cream "stays in hand". A stack of one is passed in, so staying means the returned stack still counts 1. I assert that as well, next to the existing item check. The existing check that no inventory slot is non-empty stays as it is.

Two examples show the difference. Suppose the coco apple procedure silently stops applying effects. Today `effectsAreOnlyGivenOnTheServer` and `theMilkBottleClearsEffects` both pass. Afterwards, both fail at the new server-side and pre-milk assertions. Or suppose the chocolate milk stack of 2 comes back as 2 with a bottle in slot 0. Today the leftover test passes; afterwards it fails at `assertEquals(1, left.method_7947())`.

No existing assertion is dropped or loosened, and no production code is touched. The helpers `player` and `eat` stay as they are. `assertFalse` is already imported, and the new assertions use only methods the file already calls: `method_6026`, `method_6059`, `method_6112`, `method_5584`, `method_5578` and `method_7947`. Each test still builds its own players, so the extra server player in the client test cannot leak effects into the client player it is compared with.

@@ -76,7 +76,12 @@
 
 	@Test
 	void effectsAreOnlyGivenOnTheServer() {
-		// The same apple eaten on the client must leave the player with no effects at all.
+		// The same apple is eaten on both sides. The server player must get its effects, which
+		// shows that the apple gives any at all; the client player must be left with none.
+		class_1657 server = player(false);
+		eat(server, new class_1799(CommonSenseForgeModItems.COCO_APPLE));
+		assertFalse(server.method_6026().isEmpty());
+		assertTrue(server.method_6059(class_1294.field_5904));
 		class_1657 player = player(true);
 		eat(player, new class_1799(CommonSenseForgeModItems.COCO_APPLE));
 		assertTrue(player.method_6026().isEmpty());
@@ -91,9 +96,11 @@
 	@Test
 	void theMilkBottleClearsEffects() {
 		class_1657 player = player(false);
-		// The apple is eaten first so that there are effects for the milk to remove; without it
-		// the empty check would pass trivially.
+		// The apple is eaten first so that there are effects for the milk to remove, and that is
+		// checked before the milk is drunk; without it the empty check would pass trivially.
 		eat(player, new class_1799(CommonSenseForgeModItems.COCO_APPLE));
+		assertFalse(player.method_6026().isEmpty());
+		assertTrue(player.method_6059(class_1294.field_5904));
 		eat(player, new class_1799(CommonSenseForgeModItems.BOTTLE_OF_MILK));
 		assertTrue(player.method_6026().isEmpty());
 	}
@@ -106,19 +113,28 @@
 		// Ice cream and chocolate milk add no effects, which is checked before the chocolate ice
 		// cream gives speed.
 		assertTrue(player.method_6026().isEmpty());
-		// Chocolate ice cream shares the coco apple's effects.
+		// Chocolate ice cream shares the coco apple's effects: the same three, with the same
+		// lengths and the same speed method_5578 value.
 		assertEquals(class_1802.field_8428, eat(player, new class_1799(CommonSenseForgeModItems.CHOCOLATE_ICE_CREAM)).method_7909());
 		assertTrue(player.method_6059(class_1294.field_5904));
+		class_1293 speed = player.method_6112(class_1294.field_5904);
+		assertEquals(1200, speed.method_5584());
+		assertEquals(1, speed.method_5578());
+		assertEquals(1200, player.method_6112(class_1294.field_5917).method_5584());
+		assertEquals(200, player.method_6112(class_1294.field_5926).method_5584());
 	}
 
 	@Test
 	void aDrinkLeftOverPutsItsBottleInTheInventoryAndCreativePlayersGetNone() {
 		class_1657 player = player(false);
-		// With two drinks in hand the result is still the drink, so the empty bottle goes to slot
-		// 0 of field_7547 instead.
+		// With two drinks in hand the result is still the drink, one fewer, so the single empty
+		// bottle goes to slot 0 of field_7547 instead.
 		class_1799 left = eat(player, new class_1799(CommonSenseForgeModItems.CHOCOLATE_MILK, 2));
 		assertEquals(CommonSenseForgeModItems.CHOCOLATE_MILK, left.method_7909());
-		assertEquals(class_1802.field_8469, player.method_31548().field_7547.get(0).method_7909());
+		assertEquals(1, left.method_7947());
+		class_1799 bottle = player.method_31548().field_7547.get(0);
+		assertEquals(class_1802.field_8469, bottle.method_7909());
+		assertEquals(1, bottle.method_7947());
 
 		class_1657 creative = player(false);
 		// Setting field_7477 makes this player creative: the ice cream stays in hand and no bowl
@@ -126,6 +142,7 @@
 		creative.method_31549().field_7477 = true;
 		left = eat(creative, new class_1799(CommonSenseForgeModItems.ICE_CREAM));
 		assertEquals(CommonSenseForgeModItems.ICE_CREAM, left.method_7909());
+		assertEquals(1, left.method_7947());
 		assertFalse(creative.method_31548().field_7547.stream().anyMatch(s -> !s.method_7960()));
 	}
 }
